The widget goes blank whenever the saved or default locale is anything but exactly "de" or "en". Region-qualified codes such as de_AT or en-GB, an upper-case code, or a translated string resource for another language all produce an empty phrase. Region codes should pick their language's wording, and unsupported languages should fall back to English.

format_time compares its locale parameter against the exact strings "de" and "en". Each match fills hour_str and min_str from its word tables, and sets postfix on the full hour. If neither matches, all three stay empty, the joined phrase trims to nothing, and the widget shows no text at all. The value comes from a preference or from the R.string.locale resource, and it is passed in by onReceive and onUpdate. Any resource folder or settings value that holds a full locale code such as de_AT, or a language with no tables, therefore leaves the user with an empty clock. Tests also pass their own locale straight into format_time, so the handling belongs at that entry point rather than in the callers.

I'll add a small static helper next to format_time. It lower-cases the code, keeps the part before the first underscore or hyphen, and returns "de" for German and "en" for everything else. format_time then reassigns its parameter through the helper before the existing branches run. Adding an "else" fallback inside the English branch would still miss de_AT. Normalising in onReceive and onUpdate would need the same code twice and would still leave direct calls unhandled. The static locale field keeps whatever was stored, so the settings screen and saved preferences are unaffected. Only the words chosen for display change. The doc comment that promises an empty string for other locales becomes false and has to be rewritten.

Take "de_AT" at 14:20 with exact minutes off. Today it yields "". After the change the language is "de", min_5 is 20 and the coming hour is used, so the phrase is "zehn vor halb drei". Take "fr" at 15:00. Today it yields "". After the change it reads "three o'clock". A plain "en" or "de" gives exactly what it gives now. An empty string splits to a single empty part and falls back to English. A null locale fails just as it does today when equals is called on it.

A test should pin down de_AT, en-GB, "DE" and an unsupported code like "fr". It should also confirm that "de" and "en" are unchanged.

@@ -43,11 +43,14 @@
  
 	/**
 	 * Builds the phrase from a minute part, an hour word and an optional o'clock word joined by
-	 * spaces. Only "de" and "en" are handled; any other locale leaves every part empty and returns
-	 * an empty string. The dots-or-text choice is read from the static exact_min_type, not from a
-	 * parameter.
+	 * spaces. Word tables exist only for "de" and "en"; the locale is first reduced to its
+	 * language, so de_AT or en-GB pick those tables, and any other language falls back to English
+	 * rather than giving an empty string. The dots-or-text choice is read from the static
+	 * exact_min_type, not from a parameter.
 	 */
 	public String format_time(boolean exact_minute, String locale) {
+        // Reduce the given code to one of the two languages that have word tables.
+        locale = word_language(locale);
         String hour_str = "";
         String min_str = "";
         String postfix = "";
@@ -132,6 +135,16 @@
         phrase += " " + min_str + " " + hour_str + " " + postfix;
         phrase = phrase.trim();
         return phrase;
+	}
+
+	/**
+	 * Reduces a stored or resource locale such as de_AT or en-GB to the language that picks the
+	 * word tables: German stays "de", and every other value, including a language without tables,
+	 * falls back to "en" so the widget never shows an empty phrase.
+	 */
+	static String word_language(String locale) {
+		String lang = locale.toLowerCase().split("[_-]")[0];
+		return lang.equals("de") ? "de" : "en";
 	}
 
     /**
